The menu quietly stops updating whenever any of its data sources fails. One failed about or tickets lookup for the team, an error from the ongoing-matches feed, or an error from the team id source ends the whole menu stream. The error handler ignores it, so the list freezes and section changes no longer rebuild it. A failure should cost only the piece that failed: a missing link, no ongoing matches, or the no-team menu. A retry from the screen should bring the stream back after such a failure.

Right now subscribeToData wires three sources into one combineLatest: the matches list from loadRemoteList, the change signal, and the URI pair from observeSeasonId. The result goes to uriSubject through `.subscribe(uriSubject::call, error -> { })`. combineLatest is terminal on error, so once any source fails the subscription ends. The empty error lambda hides that. uriSubject keeps whatever list it last held, or nothing if no list was ever built. selectItem still calls emitChange, but nobody is listening, so the menu never changes again until stop and start run.

There are three places where a source can fail today. loadUriPair zips aboutUri and ticketsUri, and its own comment says that if either fails, the pair fails. That failure goes through flatMapSingle in observeSeasonId and kills the combined stream. observeState from the matches api can error. customizationTeamId itself can error. All three end the menu rather than degrading it.

Take team id 7 with a working aboutUri and a failing ticketsUri. Today Single.zip fails, flatMapSingle forwards the error, and combineLatest ends. The menu is never built for that team, and every later selectItem is lost. What I want instead is a UriPair of true, the about link, and Uri.EMPTY. The presenter already filters Uri.EMPTY out by identity, so the tickets entry simply does not appear and everything else works.

That points to per-lookup fallbacks rather than a fallback on the zip. If I put onErrorReturn on the zipped Single, I would have to pick one pair for every failure. The no-team pair is the obvious candidate, and it would throw away a perfectly good about link and flip valid to false. Valid being false means "there is no team", which is not what happened. So each of the two Singles gets its own onErrorReturn to Uri.EMPTY. The zip then always has two values, and the existing comment about failing pairs has to be rewritten to match.

For the team id source, the natural fallback already exists in the file. loadUriPair treats Integer.MIN_VALUE as no team. Returning that value when customizationTeamId errors gives the menu the no-team pair instead of ending. observeItems and observeTitle reuse observeSeasonId, so they also change. After a team id failure they emit Uri.EMPTY rather than an error. The presenter probably already handles Uri.EMPTY since it filters it, but that is something a caller can notice. observeState still returns customizationTeamId untouched, and I leave it alone.

For the matches feed, the fallback is EMPTY_LIST, the same value extractList already uses for a state without an ongoing list. The position matters. If the error reached debounce, debounce would forward it at once and drop the pending item. So an observeState that fails right after the seeded empty list would leave no list at all. I put onErrorReturn on the mapped stream before concatWith and debounce. The fallback then travels like any other value, and the 1 ms debounce behaves as it does for a normal state.

Second example: observeState errors immediately. Today just(EMPTY_LIST) is concatenated with an erroring stream, debounce drops the pending empty list, combineLatest errors, and no menu appears. With the fallback, the sequence is the empty list followed by another empty list and completion. After debounce, the menu is built once with no ongoing matches. Completion of one source does not end combineLatest while the change signal is still live, so selectItem keeps rebuilding.

A fallback that completes means the menu stops listening to that source. If matches fail once, the menu shows no ongoing matches even after the api recovers. onRetry already exists and today does exactly what onRefresh does. It is the natural hook to undo that. I track a volatile flag that records that a source has fallen back, or that the combined stream ended with an error anyway. Each fallback sets it with doOnError just before its onErrorReturn. The subscribe error handler sets it too. onRetry then clears the subscriptions and subscribes again when the flag is set, and still calls requestRefresh as before. When nothing failed, onRetry behaves exactly as it does today.

I considered retry() on the combined stream instead. An unbounded retry on a source that fails at once would spin. A bounded one would pick an arbitrary count. The screen already has a retry action, so tying recovery to it avoids guessing.

The raw types here shape the code. The stream is a raw Observable, so the error lambdas receive Object rather than Throwable. The helper that sets the flag therefore takes no argument. subscribeToData resets the flag when it subscribes, and stop resets it as well. That way an onRetry after stop does not resubscribe a model that is meant to be stopped. The clear in stop still leaves the composite usable, so its comment stays true. The file header says every start adds a subscription that only stop removes. That is no longer the whole story, so the header needs a sentence about fallbacks and onRetry.

One failure mode remains: the build itself. buildMenuItems calls sessionProvider.isAvailable, CommonDataStorage.getCachedCommonData and catalog.getMenuItems inside the combiner. A runtime exception there also ends combineLatest. I wrap that work in a try and return null on RuntimeException. A filter after combineLatest drops null, so uriSubject keeps the last good list and the next change signal or matches state tries again. I do not set the degraded flag there, because the stream itself stays alive. Only RuntimeException is caught, so real errors such as OutOfMemoryError still propagate.

Edge cases. A failure in observeSeasonId that comes from a presenter chain (observeItems or observeTitle) also sets the flag, and a later onRetry rebuilds the menu stream. That is harmless: the team id source failed, so rebuilding the menu from it again is reasonable. The flag is read and written across threads, so it is volatile like section. onRetry clears all subscriptions before it subscribes again. If start was called twice, the duplicates go away rather than multiplying.

A test should pin down several behaviours. A ticketsUri that errors for a valid id still yields a menu built with valid true and Uri.EMPTY as the second link. An erroring observeState yields one build with an empty matches list. An erroring customizationTeamId yields the no-team build and makes observeItems emit Uri.EMPTY. A catalog that throws once leaves the previous list in place, and the next selectItem rebuilds successfully. onRetry resubscribes to observeState only after a failure, and on a healthy model it calls only requestRefresh.

What stays the same: section validation in selectItem, the CHANGE_SIGNAL seeding, the 1 ms debounce, observeSelection, observeTournament with onBackpressureLatest, and onRefresh are all untouched. A menu with healthy sources emits exactly the same lists in the same order as today.

@@ -4,7 +4,9 @@
  * Each combination is turned into items by the catalog, using the current section, login
  * availability and the cached geo error, and the items are pushed into uriSubject, which
  * observeTournament hands to the presenter. selectItem updates the section and fires the change
- * signal, so the list is rebuilt. Every start adds a subscription that only stop removes.
+ * signal, so the list is rebuilt. A source that fails falls back to an empty or no-team value so
+ * the menu keeps showing, and onRetry then builds the stream again. Every start adds a
+ * subscription that only stop, or onRetry after a failure, removes.
  */
 package ru.vellanix.apps.khl.screens.menu;
 
@@ -57,6 +59,11 @@
      * the combined stream emits on.
      */
     private volatile int section;
+    /**
+     * Set when a source has failed and been replaced by its fallback, or when the combined stream
+     * has ended with an error; onRetry then subscribes again from scratch.
+     */
+    private volatile boolean degraded;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public MenuModel(MenuItemSource catalog,
@@ -74,6 +81,7 @@
     }
 
     private void subscribeToData() {
+        degraded = false;
         // combineLatest emits once every source has produced a value, then again whenever any one
         // of them changes.
         Subscription subscription = Observable
@@ -83,13 +91,23 @@
                         observeSeasonId(),
                         (matches, signal, uris) -> buildMenuItems((List) matches, signal, (UriPair) uris)
                 )
-                .subscribe(uriSubject::call, error -> { });
+                // A build that failed yields null; skipping it keeps the last good list in uriSubject.
+                .filter(items -> items != null)
+                .subscribe(uriSubject::call, error -> markDegraded());
         subscriptions.add(subscription);
     }
 
+    private void markDegraded() {
+        degraded = true;
+    }
+
     private Observable loadRemoteList() {
+        // A failing matches source counts as no ongoing matches, so the menu still builds. The
+        // fallback sits before debounce, which would otherwise drop the pending list on error.
         Observable mapped = api.observeState()
-                .map(state -> extractList(state));
+                .map(state -> extractList(state))
+                .doOnError(error -> markDegraded())
+                .onErrorReturn(error -> EMPTY_LIST);
         // Starting with an empty list lets the menu build before the first matches state arrives.
         Observable startWithEmpty = Observable.just(EMPTY_LIST)
                 .concatWith(mapped);
@@ -100,7 +118,10 @@
     }
 
     private Observable observeSeasonId() {
+        // If the team id source fails, the no-team pair is used instead of ending the stream.
         return seasonSource.customizationTeamId()
+                .doOnError(error -> markDegraded())
+                .onErrorReturn(error -> Integer.MIN_VALUE)
                 .flatMapSingle(id -> loadUriPair(id));
     }
 
@@ -113,9 +134,15 @@
                 Uri.EMPTY
         ));
 
-        Single about = settingsSource.aboutUri(id);
-        Single tickets = settingsSource.ticketsUri(id);
-        // zip emits one pair only after both lookups succeed; if either fails, the pair fails.
+        // A failed lookup leaves its link as Uri.EMPTY, which the presenter already filters out,
+        // so one broken link no longer hides the other or ends the menu stream.
+        Single about = settingsSource.aboutUri(id)
+                .doOnError(error -> markDegraded())
+                .onErrorReturn(error -> Uri.EMPTY);
+        Single tickets = settingsSource.ticketsUri(id)
+                .doOnError(error -> markDegraded())
+                .onErrorReturn(error -> Uri.EMPTY);
+        // zip emits one pair once both lookups have produced a link or their fallback.
         return Single.zip(about, tickets, (first, second) -> createPair((Uri) first, (Uri) second));
     }
 
@@ -187,6 +214,11 @@
 
     @Override
     public void onRetry() {
+        if (degraded) {
+            // A source gave up earlier; drop the stream and build it again so it listens afresh.
+            subscriptions.clear();
+            subscribeToData();
+        }
         api.requestRefresh();
     }
 
@@ -200,17 +232,23 @@
                                 UriPair uris) {
         // Login is read at build time and not observed, so a change shows only on the next
         // rebuild.
-        boolean login = sessionProvider.isAvailable();
-        CommonData commonData = CommonDataStorage.getCachedCommonData();
-        return catalog.getMenuItems(
-                section,
-                login,
-                matches,
-                uris.valid,
-                uris.first,
-                uris.second,
-                commonData == null ? null : commonData.getGeoError()
-        );
+        try {
+            boolean login = sessionProvider.isAvailable();
+            CommonData commonData = CommonDataStorage.getCachedCommonData();
+            return catalog.getMenuItems(
+                    section,
+                    login,
+                    matches,
+                    uris.valid,
+                    uris.first,
+                    uris.second,
+                    commonData == null ? null : commonData.getGeoError()
+            );
+        } catch (RuntimeException e) {
+            // One bad build must not end the stream; the null is skipped and the next change
+            // tries again.
+            return null;
+        }
     }
 
     @Override
@@ -222,6 +260,7 @@
     public void stop() {
         // clear unsubscribes but leaves the composite usable, so start can run again later.
         subscriptions.clear();
+        degraded = false;
     }
 
     private static List extractList(MatchesState it) {
